When a login or registration request fails, the SDK's login listener only hears about it if the network layer itself failed. Server rejections (wrong password, name taken, any non-300 code) and empty or HTML responses show a toast but never reach the listener. The host game cannot react to them. The messages also need fixing. An HTML error page is pasted raw into the toast. A network failure without a code is labelled "操作取消！", although the request was not cancelled. A missing error description shows as "null". Every failure the user is shown should also reach the listener, with a clear message.

The callback has two exits. onFailure handles transport errors: it maps the error text to a status with NetUtil.getErrorCodeForNet, builds a message, shows it through PhoneRegistrationMean, hides loading and then calls mLoginListener.onFailure(status, message). onSuccess handles every response that arrived, including responses in which the server refuses the login. For those, the switch on dr.code shows a message and then falls through to hideLoading, and nothing reaches the listener. The listener is never told. A caller waiting for a login result gets a callback on code 300, through doLogin, and probably nothing at all for 3015, 3901 or any other rejection. From the caller's side that looks like a request that never finished.

The HTML branch has a related problem. It calls MsgUtil.toastClear with "获取数据错误，请检查网络！\n" plus the whole result, so a proxy or gateway error page ends up as markup inside a toast. That helps no player. The body has already gone to log("", responseInfo) at the top of the method, so probably nothing is lost by leaving it out of the toast. This branch also never tells the listener.

onFailure has its own wording problems. When status is not positive, the message is "操作取消！\n" + msg. A cancelled request has already returned through hasCancel() a few lines earlier, so reaching this line means the request failed. It was not cancelled, and the text misleads both the user and the listener. If msg is null, the string concatenation shows the word "null". If the status is positive but getErrorMsgForNet has no text for it, an empty message is shown and passed on. onFailure also calls hideLoading twice, once before the status lookup and once after showMsg. Only the first call matters.

I want one rule: whenever the user is shown a failure, the listener receives the same status and text. To keep it in one place, I add a small private helper that checks mLoginListener for null and calls onFailure. onFailure uses the helper in place of its inline block, and onSuccess calls it once after hideLoading. That matches onFailure, where loading is hidden before the listener runs.

In onSuccess, I track two locals, failStatus and failMsg. failMsg stays null on the success path, so code 300 and doLogin are unaffected and the listener is not called a second time. Each failing case sets failMsg to exactly the string it already shows, and passes that variable to showMsg. The texts, including the fallbacks "操作失败！", "用户名已被注册！" and "用户名或密码错误", stay as they are, and so does the order of showMsg, setLoginAccountAndPwd and logoutByName inside case 3015. failStatus becomes dr.code once the body is parsed. For the empty and HTML branches it becomes a private constant with the value -1. I pick a non-positive value because onFailure already treats status > 0 as "a real code" and passes non-positive statuses on. Listener implementations probably already cope with that range. The constant is private and callers never name it.

I could have collected all the showMsg calls after the switch into one call. That would move the 3015 message after the view refill and the account removal, and would change when the toast appears relative to those side effects. Keeping the showMsg call inside each case avoids that and keeps the change small.

Code 3908 needs care. Today it shows a message only when tag.action is 4 and is silent for every other action. I don't know why the other actions stay silent. They may not count as failures at all, so I keep the rule that the listener hears exactly what the user sees. failMsg is set only inside the action == 4 branch, and other actions still only hide loading, as they do now. The case comment is updated to say the listener is not told either, so it stays true.

Case 3015 compares RapidRegistrationMean.RapidRegistrationUserName and RapidRegistrationPwdDeCode by calling equals on them. If IsRapidRegistration is true while the user-name field is null, or the name matches and the password field is null, onSuccess throws before hideLoading, and the spinner stays up with no message. I read both fields into locals and check them for null before comparing. A null field now falls to the normal "用户名或密码错误" branch, which is the honest outcome. logoutByName still runs in both branches.

An empty response body now gets its own branch, checked before isHtml. It toasts "获取数据错误，服务器未返回内容！" and reports -1. Today an empty string probably goes through DataRequest, comes out with some default code and ends up as "操作失败！", which tells the player nothing. I use toastClear, as the HTML branch does, since both are data errors rather than server verdicts.

In onFailure, the non-positive branch becomes "网络请求失败！" alone when msg is empty, and "网络请求失败！\n" + msg otherwise. The positive branch keeps getErrorMsgForNet but falls back to "网络请求失败！错误码：" plus the status when that text is empty. The second hideLoading goes, because the first one already ran on this path. The "有错码" comment above the branch still describes it.

Two examples. Suppose the gateway returns an HTML page. Today the toast reads "获取数据错误，请检查网络！\n<html>…" and the listener hears nothing. Afterwards the toast reads "获取数据错误，请检查网络！" and the listener receives onFailure(-1, "获取数据错误，请检查网络！"). Now suppose code 3015 arrives with an empty message and no matching rapid account. Today the user sees "用户名或密码错误", the stored account is removed, and nothing else happens. Afterwards the same happens, plus onFailure(3015, "用户名或密码错误"). On the network side, suppose msg is a timeout description that getErrorCodeForNet does not map to a positive code. The shown text changes from "操作取消！\n…" to "网络请求失败！\n…".

Tests should pin down the following. Code 300 never reaches the listener's onFailure. Each rejection code passes its shown text and its own code. Code 3908 with action 4 reports, and with any other action it neither shows nor reports. Code 3015 with null rapid fields does not throw. Empty and HTML bodies report -1 without the markup in the message. A cancelled request still returns silently from both callbacks. A null msg in onFailure never produces the text "null".

@@ -33,6 +33,9 @@
 	 * actually began.
 	 */
 	long requestStart = System.currentTimeMillis();
+
+	/** 返回内容为空或为HTML页面时通知登录监听所用的错码 */
+	private static final int ERROR_BAD_RESPONSE = -1;
 	
 	protected NewSsjjRequestCallBacks(LoginTag tag) {
 		setUserTag(tag);
@@ -52,12 +55,20 @@
 		}
 		LoginTag tag = (LoginTag) getUserTag();
 		String result = responseInfo.result;
-		// 返回内容为HTML页面时，显示错误信息
-		if (AutoLoginMean.isHtml(result)) {
-			MsgUtil.toastClear(LoginManager.getLoginContext(), "获取数据错误，请检查网络！\n" + result);
+		// 失败时通知登录监听所用的错码与信息，成功时 failMsg 保持为空
+		int failStatus = ERROR_BAD_RESPONSE;
+		String failMsg = null;
+		if (TextUtils.isEmpty(result)) {
+			failMsg = "获取数据错误，服务器未返回内容！";
+			MsgUtil.toastClear(LoginManager.getLoginContext(), failMsg);
+		} else if (AutoLoginMean.isHtml(result)) {
+			// 返回内容为HTML页面时，显示错误信息，不再把页面内容展示给用户
+			failMsg = "获取数据错误，请检查网络！";
+			MsgUtil.toastClear(LoginManager.getLoginContext(), failMsg);
 		} else {
 			DataRequest dr = new DataRequest(result);
 			int status = dr.code;
+			failStatus = status;
 			String message = dr.message;
 			JSONObject data = dr.data;
 			switch (status) {
@@ -74,45 +85,57 @@
 				case 3907:
 				case 3909:
 				case 3910:
+					failMsg = TextUtils.isEmpty(message) ? "操作失败！" : message;
 					PhoneRegistrationMean.getInstance()
-										 .showMsg(TextUtils.isEmpty(message) ? "操作失败！" : message);
+										 .showMsg(failMsg);
 					break;
 				case 3908:
 					// 3908 shows a message only when tag.action is 4; for other actions nothing is
-					// shown, but loading is still hidden below.
+					// shown and the listener is not told, but loading is still hidden below.
 					if (tag.action == 4) {
+						failMsg = TextUtils.isEmpty(message) ? "用户名已被注册！" : message;
 						PhoneRegistrationMean.getInstance()
-											 .showMsg(TextUtils.isEmpty(message) ? "用户名已被注册！" : message);
+											 .showMsg(failMsg);
 					}
 					break;
 				case 3913:
 				case 3914:
+					failMsg = TextUtils.isEmpty(message) ? "操作失败！" : message;
 					PhoneRegistrationMean.getInstance()
-										 .showMsg(TextUtils.isEmpty(message) ? "操作失败！" : message);
+										 .showMsg(failMsg);
 					break;
 				case 3015:
 					// When the rejected credentials match the account made by rapid registration
 					// on this device, the user is told the device is already registered and the
 					// login view is refilled with the name and an empty password.
-					if (RapidRegistrationMean.IsRapidRegistration && RapidRegistrationMean.RapidRegistrationUserName.equals(tag.name)
-							&& RapidRegistrationMean.RapidRegistrationPwdDeCode.equals(tag.psw)) {
+					String rapidName = RapidRegistrationMean.RapidRegistrationUserName;
+					String rapidPwd = RapidRegistrationMean.RapidRegistrationPwdDeCode;
+					if (RapidRegistrationMean.IsRapidRegistration && rapidName != null && rapidName.equals(tag.name)
+							&& rapidPwd != null && rapidPwd.equals(tag.psw)) {
+						failMsg = "本机已注册，请填入密码或通过忘记密码找回。";
 						PhoneRegistrationMean.getInstance()
-											 .showMsg("本机已注册，请填入密码或通过忘记密码找回。");
+											 .showMsg(failMsg);
 						LoginManager.getInstance().mNewViewLogin.setLoginAccountAndPwd(tag.name, "");
 					} else {
+						failMsg = TextUtils.isEmpty(message) ? "用户名或密码错误" : message;
 						PhoneRegistrationMean.getInstance()
-											 .showMsg(TextUtils.isEmpty(message) ? "用户名或密码错误" : message);
+											 .showMsg(failMsg);
 					}
 					// Runs in both branches, removing the stored account for that name.
 					logoutByName(tag.name);
 					break;
 				default:
+					failMsg = TextUtils.isEmpty(message) ? "操作失败！" : message;
 					PhoneRegistrationMean.getInstance()
-										 .showMsg(TextUtils.isEmpty(message) ? "操作失败！" : message);
+										 .showMsg(failMsg);
 					break;
 			}
 		}
 		AutoLoginMean.getInstance().hideLoading();
+		// 服务器返回失败或数据错误时，同样通知登录监听
+		if (failMsg != null) {
+			notifyLoginFailure(failStatus, failMsg);
+		}
 	}
 	
 	@Override
@@ -127,17 +150,30 @@
 		// 有错码，根据错码获取错误信息
 		if (status > 0) {
 			message = NetUtil.getErrorMsgForNet(LoginManager.getLoginContext(), status);
+			if (TextUtils.isEmpty(message)) {
+				message = "网络请求失败！错误码：" + status;
+			}
 		} else {
-			message = "操作取消！\n" + msg;
+			// 没有错码时并非用户取消，而是请求失败，附带原始错误描述
+			message = TextUtils.isEmpty(msg) ? "网络请求失败！" : "网络请求失败！\n" + msg;
 		}
 		PhoneRegistrationMean.getInstance().showMsg(message, 1);
-		AutoLoginMean.getInstance().hideLoading();
 		/** 抛出异常回调 */
+		notifyLoginFailure(status, message);
+	}
+	
+	/**
+	 * 通知登录监听本次请求失败
+	 *
+	 * @param status  错码
+	 * @param message 已展示给用户的错误信息
+	 */
+	private void notifyLoginFailure(int status, String message) {
 		if (LoginManager.getInstance().mLoginListener != null) {
 			LoginManager.getInstance().mLoginListener.onFailure(status, message);
 		}
 	}
-	
+
 	/**
 	 *
 	 * 删除用户数据+退出登录
